Every row of the mall goods list is filled by two near-identical copies of the same binding code, one for the left cell and one for the right. The name, image, gold and silver prices, sex icon, status tag and tap handling are written out twice. The copies have already drifted: they set things in a different order, and only the left one carries stray debug log lines. Any change to how a goods cell looks has to be made twice.

Both cells should be filled by a single shared routine. Nothing visible on screen or in tap handling should change. The stray debug logging goes away.

Today getView inflates a row that holds two goods cells. It looks up twenty-two child views by id into a flat GoodsViewHolder, with eleven fields prefixed left and eleven prefixed right. It then binds the left goods and, when index 2p+1 exists, the right goods. The left binding and the right binding are each some eighty to a hundred lines long, and they do the same work in full.

Each sets the name text. Each hides both price blocks and shows them again for a non-zero gold or silver price, run through formatAmount with the 金币 or 银币 suffix. Each runs the nested sex-icon check on getForMale and getForFemale. Each runs a switch over getStatus with seven drawable cases. Each loads the image through ImageUrlUtils.getFullUrl. Each attaches two listeners that post message 111 with the captured goods.

The duplication is the weakness. It is also already producing drift. The left half logs "ddddddddddd" whenever a status is present, and logs 下架 or 正常 for statuses 0 and 1. The right half logs nothing. The left half sets the image URI before its listeners, while the right half sets it last. The left half also sets the layout params of both image areas, including the right one.

None of these differences is intended. They exist only because the code was copied and then edited in one place. The next person who adds a field to a cell, or a new status value, has to remember to do it twice.

I want one cell-level holder type, GoodsCellHolder, with unprefixed fields: layout, bottomLayout, imageLayout, sexImage, image, tagImage, nameText and the four price views. GoodsViewHolder then holds only a left and a right instance of it. A single private bindCell(GoodsCellHolder, Goods) fills one cell completely.

bindCell applies the square itemSize layout params, the name and the image URI. It delegates prices to bindPrices, the sex icon to bindSexIcon and the status tag to bindStatusTag. It ends by creating one OnClickListener that captures the goods, and attaches it to both the bottom area and the image.

Sharing one listener instance between the two views is equivalent to the two anonymous listeners now in use. Both bodies are identical, and the view argument is ignored. It also makes it obvious that a tap on either area does the same thing.

I considered a lighter path: keep the flat holder and write a helper taking eleven view parameters. That keeps the lookup lines untouched, but every call site becomes an unreadable argument list, and adding a field still means touching both sides. I also considered a GoodsCellHolder constructor that takes eleven resource ids. That pushes the same problem into an id list.

Explicit per-field lookups, written as holder.left.x and holder.right.x, remain the clearest. The layout file's id names already pair up one to one, so the lookup block stays a straight mirror image. It is the only place where left and right still need to be spelled out.

The helpers keep the exact rules of today's code. bindStatusTag checks for a null status before switching, because switching on a null box would throw. It hides the tag for null, for status 1 and for anything outside 0 to 7, and it sets one drawable per remaining value.

bindSexIcon keeps the same nested condition. The icon shows only when exactly one of the two flags is non-zero, and it is hidden in every other case. bindPrices hides both blocks first, so a recycled row never shows a stale price. It then re-shows each block whose price is non-zero.

I keep the helpers' comparisons in the same form as today: getForMale() == 0, getGoldPrice() != 0.0, and a switch directly on getStatus(). That way I assume nothing new about the declared types of those getters. I keep getPageItem(i) for the left goods and pageList.getItem(i) for the right goods, as the current code reads them. Only the code after that read becomes shared.

One behavioural nuance concerns the layout params. Today the right image area gets its layout params even when the right cell is about to be hidden. After the change, the params are applied only when a goods is actually bound into that cell. That is harmless: a hidden cell's size does not matter, and the moment the row is reused for a full pair, bindCell applies the params before the cell is shown.

The debug Logger.d calls inside the left status switch disappear, since they existed on one side only and carry no information. Logger itself is still used by the constructor, so its import stays. Iterator, DecimalFormat and all the widget imports also stay in use.

Take a list of five goods where index 4 has status 3, gold price 25000 and no silver price. Under the current lines, row 2 binds index 4 on the left. It shows goods_icon_hot and the text "2.5万金币", hides the silver block, and logs "ddddddddddd". Then i becomes 5, which is not below the size of 5, so the right cell is hidden. Under the new lines, row 2 calls bindCell for index 4 with the same results, minus the log line, and hides the right cell exactly the same way.

Now suppose index 1 has status 0 and gold price 12.5, shown in the right cell of row 0. Today the right half sets goods_icon_shelves and "12金币". The new code routes it through the same bindStatusTag and bindPrices and produces the same drawable and text. A tap on its image or bottom area still posts message 111 carrying that goods.

The caller that builds the adapter with a context, a PageList and a Handler, and later calls clearSelectionAndNotify, is untouched. The constructor, getCount, the clear methods, formatAmount and the cache and key methods keep their signatures and bodies. GoodsViewHolder is package-visible but only meaningful to this adapter, and the layout ids used are exactly the ones already looked up.

A test should bind rows with odd and even list sizes, and check that the last row of an odd list hides the right cell. It should also check that a recycled row moved from a full pair to a single goods, and back, shows correct prices, icons and tags in both cells. Status null, 1, and a value such as 9 should all hide the tag on either side. Taps on both areas of both cells should deliver message 111 with the goods bound at the time.

@@ -97,29 +97,31 @@
             // holder stored as the view's tag. A recycled convertView reuses that holder, so every
             // field below must be set on each bind.
             view = LayoutInflater.from(context).inflate(R.layout.yh_mall_detail_item, null);
-            holder.leftBottomLayout = (LinearLayout) view.findViewById(R.id.detail_item_left_bottom_ll);
-            holder.leftLayout = (LinearLayout) view.findViewById(R.id.detail_item_left_ly);
-            holder.leftImageLayout = (RelativeLayout) view.findViewById(R.id.detail_item_left_rl);
-            holder.leftSexImage = (ImageView) view.findViewById(R.id.detail_item_left_horn_img);
-            holder.leftImage = (SimpleDraweeView) view.findViewById(R.id.detail_item_left_img);
-            holder.leftTagImage = (ImageView) view.findViewById(R.id.detail_item_left_tag_img);
-            holder.leftNameText = (TextView) view.findViewById(R.id.detail_item_left_name_text);
-            holder.leftSilverPriceLayout =
-                    (LinearLayout) view.findViewById(R.id.detail_item_left_fcoin_ly);
-            holder.leftSilverPriceText = (TextView) view.findViewById(R.id.detail_item_left_fcoin_tx);
-            holder.leftGoldPriceLayout = (LinearLayout) view.findViewById(R.id.detail_item_left_coin_ly);
-            holder.leftGoldPriceText = (TextView) view.findViewById(R.id.detail_item_left_coin_tx);
-            holder.rightLayout = (LinearLayout) view.findViewById(R.id.detail_item_right_ly);
-            holder.rightBottomLayout = (LinearLayout) view.findViewById(R.id.detail_item_right_bottom_ll);
-            holder.rightImageLayout = (RelativeLayout) view.findViewById(R.id.detail_item_right_rl);
-            holder.rightSexImage = (ImageView) view.findViewById(R.id.detail_item_right_horn_img);
-            holder.rightImage = (SimpleDraweeView) view.findViewById(R.id.detail_item_right_img);
-            holder.rightTagImage = (ImageView) view.findViewById(R.id.detail_item_right_tag_img);
-            holder.rightNameText = (TextView) view.findViewById(R.id.detail_item_right_name_text);
-            holder.rightSilverPriceLayout = (LinearLayout) view.findViewById(R.id.detail_item_right_fcoin_ly);
-            holder.rightSilverPriceText = (TextView) view.findViewById(R.id.detail_item_right_fcoin_tx);
-            holder.rightGoldPriceLayout = (LinearLayout) view.findViewById(R.id.detail_item_right_coin_ly);
-            holder.rightGoldPriceText = (TextView) view.findViewById(R.id.detail_item_right_coin_tx);
+            // Left and right cells share one holder type; only the ids looked up differ.
+            holder.left = new GoodsCellHolder();
+            holder.left.bottomLayout = (LinearLayout) view.findViewById(R.id.detail_item_left_bottom_ll);
+            holder.left.layout = (LinearLayout) view.findViewById(R.id.detail_item_left_ly);
+            holder.left.imageLayout = (RelativeLayout) view.findViewById(R.id.detail_item_left_rl);
+            holder.left.sexImage = (ImageView) view.findViewById(R.id.detail_item_left_horn_img);
+            holder.left.image = (SimpleDraweeView) view.findViewById(R.id.detail_item_left_img);
+            holder.left.tagImage = (ImageView) view.findViewById(R.id.detail_item_left_tag_img);
+            holder.left.nameText = (TextView) view.findViewById(R.id.detail_item_left_name_text);
+            holder.left.silverPriceLayout = (LinearLayout) view.findViewById(R.id.detail_item_left_fcoin_ly);
+            holder.left.silverPriceText = (TextView) view.findViewById(R.id.detail_item_left_fcoin_tx);
+            holder.left.goldPriceLayout = (LinearLayout) view.findViewById(R.id.detail_item_left_coin_ly);
+            holder.left.goldPriceText = (TextView) view.findViewById(R.id.detail_item_left_coin_tx);
+            holder.right = new GoodsCellHolder();
+            holder.right.layout = (LinearLayout) view.findViewById(R.id.detail_item_right_ly);
+            holder.right.bottomLayout = (LinearLayout) view.findViewById(R.id.detail_item_right_bottom_ll);
+            holder.right.imageLayout = (RelativeLayout) view.findViewById(R.id.detail_item_right_rl);
+            holder.right.sexImage = (ImageView) view.findViewById(R.id.detail_item_right_horn_img);
+            holder.right.image = (SimpleDraweeView) view.findViewById(R.id.detail_item_right_img);
+            holder.right.tagImage = (ImageView) view.findViewById(R.id.detail_item_right_tag_img);
+            holder.right.nameText = (TextView) view.findViewById(R.id.detail_item_right_name_text);
+            holder.right.silverPriceLayout = (LinearLayout) view.findViewById(R.id.detail_item_right_fcoin_ly);
+            holder.right.silverPriceText = (TextView) view.findViewById(R.id.detail_item_right_fcoin_tx);
+            holder.right.goldPriceLayout = (LinearLayout) view.findViewById(R.id.detail_item_right_coin_ly);
+            holder.right.goldPriceText = (TextView) view.findViewById(R.id.detail_item_right_coin_tx);
             view.setTag(holder);
         } else {
             holder = (GoodsViewHolder) convertView.getTag();
@@ -128,211 +130,128 @@
         // Index of the left item for this row; row 2, for example, shows items 4 and 5.
         int i = (position * 2);
 
-        final Goods goods = getPageItem(i);
-
-
-        // Both image areas are forced square at itemSize on every bind, whatever size the layout
-        // file gives them.
-        holder.leftImageLayout.setLayoutParams(new LinearLayout.LayoutParams(this.itemSize, this.itemSize));
-        holder.rightImageLayout.setLayoutParams(new LinearLayout.LayoutParams(this.itemSize, this.itemSize));
-
-        holder.leftNameText.setText(goods.getName() + "");
-        // Both price blocks are hidden first and shown again only for a non-zero price, so a
-        // recycled row never keeps a price from the goods it showed before.
-        holder.leftGoldPriceLayout.setVisibility(View.GONE);
-        holder.leftSilverPriceLayout.setVisibility(View.GONE);
-
-        holder.leftImage.setImageURI(Uri.parse(ImageUrlUtils.getFullUrl(goods.getImageUrl())));
-        // The bottom area and the image each get their own listener, but both send the same
-        // message, so a tap on either one acts the same.
-        holder.leftBottomLayout.setOnClickListener(new View.OnClickListener() {
-
-
-            @Override
-            public void onClick(View v) {
-                // Posts a message with code 111 and the captured goods as its object to the
-                // handler's thread; the goods must be final to be captured by this listener.
-                handler.obtainMessage(111, goods).sendToTarget();
-            }
-        });
-
-        holder.leftImage.setOnClickListener(new View.OnClickListener() {
-
+        bindCell(holder.left, getPageItem(i));
+        // Moves to the right cell's item, index 2p+1.
+        i++;
+
+        // With 5 goods, row 2 has its left item at index 4 and i = 5 here, so the right cell is
+        // hidden; it is set back to visible below because the view may be reused for a full row.
+        if (i >= pageList.size()) {
+
+            holder.right.layout.setVisibility(View.GONE);
+        } else {
+            holder.right.layout.setVisibility(View.VISIBLE);
+            // The right cell goes through exactly the same binding as the left cell.
+            bindCell(holder.right, pageList.getItem(i));
+        }
+
+        return view;
+    }
+
+    /**
+     * Fills one cell of a row with the given goods. Every view the cell shows is set or reset here,
+     * so a recycled row keeps nothing from the goods it showed before.
+     */
+    private void bindCell(GoodsCellHolder cell, final Goods goods) {
+        // The image area is forced square at itemSize on every bind, whatever size the layout
+        // file gives it.
+        cell.imageLayout.setLayoutParams(new LinearLayout.LayoutParams(this.itemSize, this.itemSize));
+        cell.nameText.setText(goods.getName() + "");
+        cell.image.setImageURI(Uri.parse(ImageUrlUtils.getFullUrl(goods.getImageUrl())));
+        bindPrices(cell, goods);
+        bindSexIcon(cell.sexImage, goods);
+        bindStatusTag(cell.tagImage, goods);
+        // One listener serves both the bottom area and the image, so a tap on either one acts the
+        // same. It posts a message with code 111 and the goods captured at bind time, not read
+        // by index later, so a tap reports the goods that was bound.
+        View.OnClickListener listener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 handler.obtainMessage(111, goods).sendToTarget();
             }
-        });
-
-
-        // Gold and silver are checked separately, so goods with both prices show both blocks and
-        // goods with neither show no price.
-        if (goods.getGoldPrice() != 0.0) {
-            holder.leftGoldPriceLayout.setVisibility(View.VISIBLE);
-            holder.leftGoldPriceText.setText(formatAmount(goods.getGoldPrice()) + "金币");
-        }
-
-        if (goods.getSilverPrice() != 0.0) {
-            holder.leftSilverPriceLayout.setVisibility(View.VISIBLE);
-            holder.leftSilverPriceText.setText(formatAmount(goods.getSilverPrice()) + "银币");
-        }
-        // The sex icon shows only when exactly one of the male and female flags is non-zero. When
-        // both are zero the icon is hidden as well, so a recycled row shows no earlier item's icon.
+        };
+        cell.bottomLayout.setOnClickListener(listener);
+        cell.image.setOnClickListener(listener);
+    }
+
+    /**
+     * The sex icon shows only when exactly one of the male and female flags is non-zero. When both
+     * are zero the icon is hidden as well, so a recycled row shows no earlier item's icon.
+     */
+    private void bindSexIcon(ImageView sexImage, Goods goods) {
         if (goods.getForMale() == 0 || goods.getForFemale() == 0) {
             if (goods.getForMale() != 0) {
-                holder.leftSexImage.setVisibility(View.VISIBLE);
-                holder.leftSexImage.setImageResource(R.drawable.icon_sex_mall_man);
+                sexImage.setVisibility(View.VISIBLE);
+                sexImage.setImageResource(R.drawable.icon_sex_mall_man);
             } else if (goods.getForFemale() != 0) {
-                holder.leftSexImage.setVisibility(View.VISIBLE);
-                holder.leftSexImage.setImageResource(R.drawable.icon_sex_mall_woman);
+                sexImage.setVisibility(View.VISIBLE);
+                sexImage.setImageResource(R.drawable.icon_sex_mall_woman);
             } else {
-                holder.leftSexImage.setVisibility(View.GONE);
+                sexImage.setVisibility(View.GONE);
             }
         } else {
-            holder.leftSexImage.setVisibility(View.GONE);
-        }
-        // The status is a boxed value that may be null; the null check comes before the switch
-        // because switching on a null box would throw. Status 1 and any value outside 0 to 7 hide
-        // the tag, and each other value sets its own drawable.
+            sexImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The status is a boxed value that may be null; the null check comes before the switch because
+     * switching on a null box would throw. Status 1 and any value outside 0 to 7 hide the tag, and
+     * each other value sets its own drawable.
+     */
+    private void bindStatusTag(ImageView tagImage, Goods goods) {
         if (goods.getStatus() != null) {
-            holder.leftTagImage.setVisibility(View.VISIBLE);
-            Logger.d("ddddddddddd", "dddddd");
+            tagImage.setVisibility(View.VISIBLE);
             switch (goods.getStatus()) {
                 case 0:
-                    Logger.d("下架", "下架");
-                    holder.leftTagImage.setImageResource(R.drawable.goods_icon_shelves);
+                    tagImage.setImageResource(R.drawable.goods_icon_shelves);
                     break;
                 case 1:
-                    Logger.d("正常", "正常");
-                    holder.leftTagImage.setVisibility(View.GONE);
+                    tagImage.setVisibility(View.GONE);
                     break;
                 case 2:
-                    holder.leftTagImage.setImageResource(R.drawable.goods_icon_detonation);
+                    tagImage.setImageResource(R.drawable.goods_icon_detonation);
                     break;
                 case 3:
-                    holder.leftTagImage.setImageResource(R.drawable.goods_icon_hot);
+                    tagImage.setImageResource(R.drawable.goods_icon_hot);
                     break;
                 case 4:
-                    holder.leftTagImage.setImageResource(R.drawable.goods_icon_limit);
+                    tagImage.setImageResource(R.drawable.goods_icon_limit);
                     break;
                 case 5:
-                    holder.leftTagImage.setImageResource(R.drawable.goods_icon_new);
+                    tagImage.setImageResource(R.drawable.goods_icon_new);
                     break;
                 case 6:
-                    holder.leftTagImage.setImageResource(R.drawable.goods_icon_promotion);
+                    tagImage.setImageResource(R.drawable.goods_icon_promotion);
                     break;
                 case 7:
-                    holder.leftTagImage.setImageResource(R.drawable.goods_icon_out);
+                    tagImage.setImageResource(R.drawable.goods_icon_out);
                     break;
                 default:
-                    holder.leftTagImage.setVisibility(View.GONE);
+                    tagImage.setVisibility(View.GONE);
                     break;
             }
-            ;
-        } else {
-            holder.leftTagImage.setVisibility(View.GONE);
-        }
-        // Moves to the right cell's item, index 2p+1.
-        i++;
-
-        // With 5 goods, row 2 has its left item at index 4 and i = 5 here, so the right cell is
-        // hidden; it is set back to visible below because the view may be reused for a full row.
-        if (i >= pageList.size()) {
-
-            holder.rightLayout.setVisibility(View.GONE);
-        } else {
-            holder.rightLayout.setVisibility(View.VISIBLE);
-            // Right cell applies the same status-tag, price and sex-icon rules as the left cell,
-            // each reset on every bind.
-            final Goods goods1 = pageList.getItem(i);
-            if (goods1.getStatus() != null) {
-                holder.rightTagImage.setVisibility(View.VISIBLE);
-                switch (goods1.getStatus()) {
-                    case 0:
-                        holder.rightTagImage.setImageResource(R.drawable.goods_icon_shelves);
-                        break;
-                    case 1:
-                        holder.rightTagImage.setVisibility(View.GONE);
-
-                        break;
-                    case 2:
-                        holder.rightTagImage.setImageResource(R.drawable.goods_icon_detonation);
-                        break;
-                    case 3:
-                        holder.rightTagImage.setImageResource(R.drawable.goods_icon_hot);
-                        break;
-                    case 4:
-                        holder.rightTagImage.setImageResource(R.drawable.goods_icon_limit);
-                        break;
-                    case 5:
-                        holder.rightTagImage.setImageResource(R.drawable.goods_icon_new);
-                        break;
-                    case 6:
-                        holder.rightTagImage.setImageResource(R.drawable.goods_icon_promotion);
-                        break;
-                    case 7:
-                        holder.rightTagImage.setImageResource(R.drawable.goods_icon_out);
-                        break;
-                    default:
-                        holder.rightTagImage.setVisibility(View.GONE);
-                        break;
-                }
-                ;
-            } else {
-                holder.rightTagImage.setVisibility(View.GONE);
-            }
-            holder.rightNameText.setText(goods1.getName() + "");
-            holder.rightGoldPriceLayout.setVisibility(View.GONE);
-            holder.rightSilverPriceLayout.setVisibility(View.GONE);
-            if (goods1.getGoldPrice() != 0.0) {
-                holder.rightGoldPriceLayout.setVisibility(View.VISIBLE);
-                holder.rightGoldPriceText.setText(formatAmount(goods1.getGoldPrice()) + "金币");
-            }
-
-            if (goods1.getSilverPrice() != 0.0) {
-                holder.rightSilverPriceLayout.setVisibility(View.VISIBLE);
-                holder.rightSilverPriceText.setText(formatAmount(goods1.getSilverPrice()) + "银币");
-            }
-            // Same sex-icon rule as the left cell: an icon only when exactly one flag is non-zero,
-            // hidden otherwise.
-            if (goods1.getForMale() == 0 || goods1.getForFemale() == 0) {
-                if (goods1.getForMale() != 0) {
-                    holder.rightSexImage.setVisibility(View.VISIBLE);
-                    holder.rightSexImage.setImageResource(R.drawable.icon_sex_mall_man);
-                } else if (goods1.getForFemale() != 0) {
-                    holder.rightSexImage.setVisibility(View.VISIBLE);
-                    holder.rightSexImage.setImageResource(R.drawable.icon_sex_mall_woman);
-                } else {
-                    holder.rightSexImage.setVisibility(View.GONE);
-                }
-            } else {
-                holder.rightSexImage.setVisibility(View.GONE);
-            }
-            // Listeners capture goods1 rather than reading by index later, so a tap reports the
-            // goods that was bound at the time.
-            holder.rightBottomLayout.setOnClickListener(new View.OnClickListener() {
-
-
-                @Override
-                public void onClick(View v) {
-                    handler.obtainMessage(111, goods1).sendToTarget();
-                }
-            });
-            holder.rightImage.setOnClickListener(new View.OnClickListener() {
-
-
-                @Override
-                public void onClick(View v) {
-                    handler.obtainMessage(111, goods1).sendToTarget();
-
-                }
-            });
-
-            holder.rightImage.setImageURI(Uri.parse(ImageUrlUtils.getFullUrl(goods1.getImageUrl())));
-        }
-
-        return view;
+        } else {
+            tagImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Holds the looked-up child views of one goods cell.
+     */
+    class GoodsCellHolder {
+        LinearLayout layout;
+        LinearLayout bottomLayout;
+        RelativeLayout imageLayout;
+        ImageView sexImage;
+        SimpleDraweeView image;
+        ImageView tagImage;
+        TextView nameText;
+        LinearLayout silverPriceLayout;
+        TextView silverPriceText;
+        LinearLayout goldPriceLayout;
+        TextView goldPriceText;
     }
 
     /**
@@ -340,29 +259,8 @@
      * on recycled rows.
      */
     class GoodsViewHolder {
-        LinearLayout leftLayout;
-        LinearLayout leftBottomLayout;
-        RelativeLayout leftImageLayout;
-        ImageView leftSexImage;
-        SimpleDraweeView leftImage;
-        ImageView leftTagImage;
-        TextView leftNameText;
-        LinearLayout leftSilverPriceLayout;
-        TextView leftSilverPriceText;
-        LinearLayout leftGoldPriceLayout;
-        TextView leftGoldPriceText;
-        LinearLayout rightLayout;
-        LinearLayout rightBottomLayout;
-        RelativeLayout rightImageLayout;
-        ImageView rightSexImage;
-        SimpleDraweeView rightImage;
-        ImageView rightTagImage;
-        TextView rightNameText;
-        LinearLayout rightSilverPriceLayout;
-        TextView rightSilverPriceText;
-        LinearLayout rightGoldPriceLayout;
-        TextView rightGoldPriceText;
-
+        GoodsCellHolder left;
+        GoodsCellHolder right;
     }
 
     /**
@@ -383,6 +281,25 @@
     public void clearSelectionAndNotify() {
         clearSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Both price blocks are hidden first and shown again only for a non-zero price, so a recycled
+     * row never keeps a price from the goods it showed before. Gold and silver are checked
+     * separately, so goods with both prices show both blocks and goods with neither show no price.
+     */
+    private void bindPrices(GoodsCellHolder cell, Goods goods) {
+        cell.goldPriceLayout.setVisibility(View.GONE);
+        cell.silverPriceLayout.setVisibility(View.GONE);
+        if (goods.getGoldPrice() != 0.0) {
+            cell.goldPriceLayout.setVisibility(View.VISIBLE);
+            cell.goldPriceText.setText(formatAmount(goods.getGoldPrice()) + "金币");
+        }
+
+        if (goods.getSilverPrice() != 0.0) {
+            cell.silverPriceLayout.setVisibility(View.VISIBLE);
+            cell.silverPriceText.setText(formatAmount(goods.getSilverPrice()) + "银币");
+        }
     }
 
     /**
